The agreement screen shows its long text at one fixed size. Readers who find the print too small cannot enlarge it there; the system font setting is the only way, and it affects everything. Let a reader enlarge the agreement text with a two-finger pinch, from the normal size up to two and a half times that, and shrink it back to normal. The chosen size should survive rotation. A pinch must not also scroll the page or press the back button, and single-finger use should work as before. The screen must still open at today's size, with nothing new required from callers.

The agreement text gets its look in initViews. The method finds help_agreement, gives it a colour and a typeface, and then lets go of it, because the view is only held in a local variable. Nothing in that method touches the text size, so the size is whatever the layout sets. initEvents is empty, so the text has no gesture of its own from this class either.

For a screen whose only purpose is to have a legal text read, that is a real gap. People are asked to read this from the registration flow: EmailRegisterAct starts it with a plain intent, and RegisterAct builds an intent for the same class. Someone who finds the print too small there has to leave registration and change the font size of the whole device.

I want a pinch rather than buttons. Buttons would need a place in the layout and some strings, while a pinch is what people already try on a page of small text and can live entirely in this class. The platform's ScaleGestureDetector does the finger arithmetic, so all I have to own is the current scale, its limits and how it is applied to the view.

A size extra on the intent would be the smaller option, in line with how from and activityExitStyle are already passed. It does not solve the problem, though, since the caller cannot know how large a given reader needs the text. It would also mean changing the callers before anyone benefits. With the gesture, both registration screens can keep launching the activity exactly as they do now.

I store a multiple, textScale, instead of a pixel size. initViews reads the text size once into baseTextSize, before any scaling, and every later size is baseTextSize times textScale, set in pixels because getTextSize returns pixels. Multiplying the view's current size again and again would let rounding creep in and would lose the point of return. It also means that if the screen is recreated under a different system font size, the reader's factor applies to the new base instead of dragging an old pixel value along.

The limits are 1 and 2.5. The lower one is the layout's own size, because the need is for larger text and shrinking a legal text below its design size helps nobody. The clamp sits in applyTextScale, which both the gesture and the first setup go through, so no path can leave the range. On a first open the scale is 1 and the call in initViews sets the size the view already has, so the screen looks as it does today.

Take a layout size of 28 pixels as an example. At present a pinch that spreads the fingers by a factor of 1.5 does not change the size through this class, and the text stays at 28. With the new code textScale becomes 1.5 and the text is set to 42. A second pinch by a factor of 2 asks for 3, is held at 2.5, and gives 70. Pinching inwards from there by a factor of 0.2 asks for 0.5, is held at 1, and returns the text to 28.

Each size change makes the TextView lay out the whole agreement again, and a detector reports very small movements. I therefore ignore changes below 0.02 and return false from onScale for them. That return value matters: the detector then treats the movement as unhandled and keeps accumulating it, so a slow pinch still gets there. A factor of 1.01 does nothing by itself, and once the accumulated factor reaches about 1.02 it is applied. At a limit I still return true, so a reader who overshoots and reverses sees the text respond at once instead of first having to undo the surplus.

The harder part is where the touches come from. A touch listener on the text view would only see gestures that begin on it, and a scrolling parent, which the layout probably has, can take the gesture away halfway. I override dispatchTouchEvent on the activity instead, where every touch arrives first. When a second finger lands, I send the views a cancel event and keep the rest of that gesture from them. Without this the page would scroll under the pinch, and a first finger resting on the back button could close the screen when it lifts.

The pinching flag stays true until the next ACTION_DOWN, not merely until one of the two fingers lifts. Otherwise the remaining finger would suddenly deliver moves to views that have just been told the gesture is over. Single-finger gestures never set the flag, so they still go on to super unchanged. The flag has a second use: the detector can also start scaling from a double tap followed by a drag with one finger, and that would run while the page is scrolling. onScaleBegin returns pinching, which turns that variant down without calling an API that may be too new for the lowest supported version. For this to work the flag has to be updated before the detector gets the event, so the order inside dispatchTouchEvent is deliberate.

Rotation normally recreates the activity, and a TextView does not keep a size set from code. onSaveInstanceState therefore writes textScale, and onCreate reads it back before initViews runs, since that is where it is first applied. With the 28 pixel example and a scale of 1.5, the text comes back at 42 rather than 28. I do not write it to preferences: a fresh launch has no saved state and starts at the normal size, which keeps the present opening look for everyone. The comment at the top of the file describes what the screen does, so it should mention the pinch and the saved size too.

Two things still have to be checked on a device. Larger text needs a container that scrolls, which the layout probably provides given how long such a text is, but if it does not, the end of the agreement would be cut off. The scroll offset is also probably kept in pixels, so the paragraph being read will drift as the text grows. I accept that for now, because correcting it would tie this class to the kind of container the layout uses.

A test should pin down the size more than the gesture. It should open the screen and find the text at the layout's size, apply factors that pass both limits and expect 2.5 times and exactly 1 times that size, then recreate the activity and expect the same scale. For touches, I would send a first finger down on the back button, a second finger down elsewhere, then both up, and assert that the activity is not finishing. After that a plain single tap on the back button must still close it, which shows that the flag is reset by the next touch.

@@ -2,7 +2,8 @@
  * Shows the agreement screen: onCreate reads the "from" and "activityExitStyle" extras from the
  * launching intent, then builds the title bar and styles the agreement text. The back button in
  * the title bar closes the screen. onResume switches to a white title bar with a different back
- * icon when from is 1. finish plays a slide-out animation when activityExitStyle is 1. initData
+ * icon when from is 1. finish plays a slide-out animation when activityExitStyle is 1. A pinch
+ * with two fingers enlarges the agreement text, and the size survives a recreation. initData
  * must run before the others, because the title styling and the exit animation both depend on the
  * fields it fills.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,26 @@
      * Read from the "activityExitStyle" extra. Only 1 makes finish override the exit transition.
      */
     private int activityExitStyle;
+
+    /**
+     * Limits of textScale, as multiples of the size the layout gives the agreement text.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    /**
+     * Smaller pinch changes are not applied yet, because each one lays out the whole text again.
+     */
+    private static final float MIN_PINCH_CHANGE = 0.02f;
+    private static final String STATE_TEXT_SCALE = "textScale";
+
+    private TextView agreementText;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * True from the moment a second finger lands until the next touch starts.
+     */
+    private boolean pinching;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -44,6 +68,10 @@
         // which only setTitle assigns.
         initData();
         setTitle();
+        // Restored before initViews, which applies it to the agreement text.
+        if(savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
 		// 加载控件
 		initViews();
 		// 加载事件
@@ -65,14 +93,36 @@
 
 	@Override
 	protected void initViews() {
-		TextView help_agreement = (TextView) findViewById(R.id.help_agreement);
-        help_agreement.setTextColor(getResources().getColor(R.color.black_text));
-		ModUtils.setTypeface(getApplicationContext(),help_agreement, "Medium.otf");
+		agreementText = (TextView) findViewById(R.id.help_agreement);
+        agreementText.setTextColor(getResources().getColor(R.color.black_text));
+		ModUtils.setTypeface(getApplicationContext(),agreementText, "Medium.otf");
+		// Read before any scaling, so every later size is a multiple of the layout's own size.
+		baseTextSize = agreementText.getTextSize();
+		applyTextScale(textScale);
 
 	}
 
 	@Override
 	protected void initEvents() {
+		pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Turns down the detector's one-finger scaling (double tap and drag).
+				return pinching;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				if(Math.abs(factor - 1f) < MIN_PINCH_CHANGE) {
+					// Not handled, so the detector keeps adding up the movement.
+					return false;
+				}
+				applyTextScale(textScale * factor);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +172,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if(action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views lose the gesture here, so a pinch neither scrolls nor clicks.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // pinching must be up to date here, because onScaleBegin reads it.
+        pinchDetector.onTouchEvent(ev);
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        agreementText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // overridePendingTransition comes right after super.finish, so the slide animation
